A download record always claims to be app-managed. The class knows about download routes and prints one, but whoever creates a record cannot say which route the download took, and whoever holds one cannot read it. A download handled another way would therefore be described wrongly, and would compare equal to an app-managed one with the same details.

Let a record carry its route. Code holding a record should be able to read the route and ask directly whether it is app-managed. Equality, hash and text must reflect it. Existing creation code must keep producing app-managed records.

The record has the idea of a route, but no place to keep one. The constructor sets a local variable named route to DownloadRoute.APP_MANAGED and then never stores it, since the assignments that follow cover only the id, the file name, the MIME type, the local URI and the state. Everything else that mentions the route goes back to the same constant. The header comment says so openly: there is no route field, so the constant is reported.

The clearest sign of the gap is in equals, where DownloadRoute.APP_MANAGED is compared with itself. That condition can never be true, so the return false under it is dead and the route takes no part in equality. In hashCode the constant contributes the same value for every record, and in toString it is printed for every record. The three methods already treat the route as a component sitting between the id and the file name. What is missing is a value that belongs to the instance.

I therefore want a public final field called route, of type DownloadRoute, in the same style as the other fields. A setter or a mutable field is out of the question, because the class describes itself as immutable and its hash would shift under anyone using a record as a key. A subclass per route is not possible either, as the class is final, and it would make equality harder for no gain. A boolean saying whether the download is app-managed would be smaller, but it would throw away which other route was used, while toString already has a slot for a DownloadRoute.

The value has to come from whoever creates the record, so I need a constructor that accepts it. I do not want to change the existing signature: AppManagedDownloadManager builds its result in queryDownload with this class, and app-managed is exactly the right answer there. So the five-argument constructor stays and delegates with APP_MANAGED, and a six-argument one takes the route directly after the id, which is the position the route already has in the hash and the text. The two differ in the number of arguments, so a call passing null for the local URI cannot become ambiguous between them.

Null handling needs a decision. Today mimeType and state are made required by calling getClass on them, while the file name and local URI are left unchecked. A record without a route would break hashCode later, far from the mistake, so the route should be required in the same manner and at the same point. The older constructor always supplies a constant, so the extra check cannot fire there, and a null MIME type or state passed to it still ends in a NullPointerException as it does now.

For equality I compare the route by reference. The present condition already uses that operator on DownloadRoute, and the type is probably an enum, in which case reference comparison is exact. The direction stays the same too: differing routes return false before the file name is looked at. Since hashCode will fold in the same field, two records that compare equal hold the same route and contribute the same route hash, so the agreement between the two methods that the header promises is kept.

Take id 7, file name a.pdf, MIME type application/pdf, a null local URI and some state. Under the present lines the text starts with RfDownloadRecord(downloadId=7, route= and goes on with APP_MANAGED, assuming the constant prints as its name. Long.hashCode(7) times 31 is 217, so the first step of the hash is the constant's hash plus 217, multiplied by 31. Built through the five-argument constructor under the new lines, the field holds that same constant, so both the text and the hash come out as before.

Now take the same five values with another route, call it R. At present that record cannot be made at all: the only choice is to drop R and get an object equal to the app-managed one. With the new constructor the route field is R, the text shows R after route=, the hash starts from R's hash plus 217, and equals between the two returns false at the route condition. Whether DownloadRoute has further constants today still has to be checked, but it is a type of its own, which probably means more than one route is intended.

Reading the field is enough for code that wants the exact route, but the question most holders will have is probably a yes or no one: is this id something the app's own download handling knows about? I add isAppManaged for that, a single comparison of the field with APP_MANAGED. It returns true for every record made by the older constructor. The comments need care as well: the header's sentence about the absent field becomes false, and the constructor comment has to list three required values instead of two.

A test should pin down the compatible side first: a record from the five-argument constructor reports APP_MANAGED, answers true to isAppManaged, and is equal to, with the same hash as, one built with APP_MANAGED passed explicitly. Then it should build two records that differ only in route and expect them to be unequal, each with its own route in the text, and only one of them app-managed. Last, a null route must throw NullPointerException from the constructor. I would not assert that the hashes of differing routes differ, since the hash contract does not promise that.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one download: its id, file name, MIME type, optional local URI and state.
- * There is no route field, so the route is reported as the APP_MANAGED constant. equals, hashCode
- * and toString cover the same fields in the same order, so records that compare equal also hash
- * equal.
+ * Immutable record of one download: its id, route, file name, MIME type, optional local URI and
+ * state. The route is APP_MANAGED unless the creator of the record passes another one. equals,
+ * hashCode and toString cover the same fields in the same order, so records that compare equal
+ * also hash equal.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
     public final long downloadId;
 
+    /**
+     * The route this download takes. Never null.
+     */
+    public final DownloadRoute route;
+
     public final String fileName;
 
     public final String mimeType;
@@ -22,18 +27,37 @@
     public final AppDownloadState state;
 
     /**
-     * Calling getClass on mimeType and state throws NullPointerException when either is null,
-     * which makes both required. fileName and localUri are not checked here.
+     * Creates a record of a download on the APP_MANAGED route. mimeType and state are required, as
+     * in the constructor that takes a route.
      */
     public DownloadRecord2(long downloadId, String fileName, String mimeType, String localUri, AppDownloadState state) {
-        DownloadRoute route = DownloadRoute.APP_MANAGED;
+        this(downloadId, DownloadRoute.APP_MANAGED, fileName, mimeType, localUri, state);
+    }
+
+    /**
+     * Creates a record of a download on the given route.
+     *
+     * Calling getClass on route, mimeType and state throws NullPointerException when any of them
+     * is null, which makes all three required. fileName and localUri are not checked here.
+     */
+    public DownloadRecord2(long downloadId, DownloadRoute route, String fileName, String mimeType, String localUri, AppDownloadState state) {
+        route.getClass();
         mimeType.getClass();
         state.getClass();
         this.downloadId = downloadId;
+        this.route = route;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.localUri = localUri;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this download is on the APP_MANAGED route. Always true for records created
+     * without an explicit route.
+     */
+    public final boolean isAppManaged() {
+        return this.route == DownloadRoute.APP_MANAGED;
     }
 
     @Override
@@ -46,7 +70,9 @@
             if (this.downloadId != rfDownloadRecord.downloadId) {
                 return false;
             }
-            if (DownloadRoute.APP_MANAGED != DownloadRoute.APP_MANAGED) {
+            // route is compared by reference, so the same download details on two different routes
+            // make two different records.
+            if (this.route != rfDownloadRecord.route) {
                 return false;
             }
             if (!this.fileName.equals(rfDownloadRecord.fileName)) {
@@ -74,7 +100,7 @@
         // multiplying by 31 between steps. A null localUri contributes 0, so it still hashes
         // consistently with equals.
         int hashCode = (Long.hashCode(this.downloadId) * 31);
-        int combineHash = (HashUtils2.combine(HashUtils2.combine((DownloadRoute.APP_MANAGED.hashCode() + hashCode) * 31, 31, this.fileName), 31, this.mimeType));
+        int combineHash = (HashUtils2.combine(HashUtils2.combine((this.route.hashCode() + hashCode) * 31, 31, this.fileName), 31, this.mimeType));
         String uri = this.localUri;
         hashCode = ((uri != null ? uri.hashCode() : 0) + combineHash) * 31;
         return this.state.hashCode() + hashCode;
@@ -85,7 +111,7 @@
         StringBuilder stringBuilder = new StringBuilder("RfDownloadRecord(downloadId=");
         stringBuilder.append(this.downloadId);
         stringBuilder.append(", route=");
-        stringBuilder.append(DownloadRoute.APP_MANAGED);
+        stringBuilder.append(this.route);
         HashUtils2.appendFields(stringBuilder, ", fileName=", this.fileName, ", mimeType=", this.mimeType);
         stringBuilder.append(", localUri=");
         stringBuilder.append(this.localUri);
